Loading the bundled search JSON copies the same bytes several times before parsing. The data goes through a growing in-memory buffer, is copied out into a fresh array, and only then is decoded. For a file of some size this means needless allocations and copies. The asset should be read with as little copying as possible, while the saved result stays exactly as it is today.

Today loadAssetsData opens the asset and copies it with copyStream into a default ByteArrayOutputStream. That stream starts small and reallocates its internal array whenever an arriving 8192-byte chunk outgrows it. Then dest.toByteArray() copies everything into a new array, and new String(..., "UTF-8") decodes that copy. For a 20000-byte asset that read in chunks of 8192, 8192 and 3616 bytes, the stream reallocates more than once, the extra 20000-byte copy exists only to be decoded, and it is dropped at once. The JSON parse and the commit that follow cannot avoid their own costs, but the reading step can.

The asset stream is probably able to tell its length up front: available() on a stream from the asset manager likely reports the full remaining byte count. I want to read straight into an array of that size and decode it in place with new String(data, 0, filled, "UTF-8"). Two smaller fixes the code itself suggests fall short. Presizing the ByteArrayOutputStream still leaves the toByteArray copy and the stream's own buffer. Tuning the buffer in the two-argument copyStream is risky, because that overload also serves other callers whose streams may underreport available(), and a smaller buffer there could slow them down. So copyStream keeps its exact behaviour, and the new reading helper stays private to this class.

Since available() is only a hint, the helper must stay correct when the hint is wrong. If the stream ends before the hint is filled, it decodes only the bytes actually read. After the hint is filled, one read() checks for end of stream. In the common case this returns -1 and nothing else is allocated. If more data follows, the bytes read so far and that extra byte go into a ByteArrayOutputStream, and copyStream appends the rest. The whole sequence is decoded once at the end, so a multi-byte UTF-8 character split across the hint boundary still decodes correctly. A hint of zero simply takes that fallback path. Math.max(..., 0) keeps the array size non-negative in case a stream ever misreports. IOException and the charset exception still land in the method's existing catch (Exception e).

The result must match the old one exactly. Both paths decode the same bytes with the same charset name, so the JSONObject and the string committed under PREFERENCES_KEY_GLOBAL_SEARCH_DATA are unchanged. With the 20000-byte example and available() returning 20000, the new code allocates one 20000-byte array, fills it in one or a few reads, sees -1, and decodes, with no intermediate stream and no toByteArray copy. With available() returning 0 on the same stream, it produces the same string as the old code.

A test should cover three cases, each compared with the old decoding: a stream whose available() equals its length, one that reports 0, and one that underreports by a few bytes, with a multi-byte character straddling the boundary.

@@ -105,9 +105,9 @@
         try {
             in = this.getAssets().open("");
             //assetsにあるjsonファイル
-            ByteArrayOutputStream dest = new ByteArrayOutputStream();
-            GlobalSearchService.copyStream(in, dest);
-            JSONObject json = new JSONObject(new String(dest.toByteArray(), "UTF-8"));
+            // Read into one array sized from the stream and decoded in place, instead of growing a
+            // ByteArrayOutputStream and copying it out again with toByteArray.
+            JSONObject json = new JSONObject(GlobalSearchService.readUtf8(in));
             //保存
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // commit writes synchronously, so the value is on disk when this line returns.
@@ -122,6 +122,33 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Reads the whole stream and decodes it as UTF-8. available() serves as a size hint: for an
+    // asset stream it probably reports the full remaining length, so the bytes land in one array
+    // that is decoded in place. Anything beyond the hint is still read, through copyStream.
+    private static String readUtf8(InputStream in) throws IOException {
+        int hint = Math.max(in.available(), 0);
+        byte[] data = new byte[hint];
+        int filled = 0;
+        while (filled < hint) {
+            int n = in.read(data, filled, hint - filled);
+            if (n == -1) {
+                return new String(data, 0, filled, "UTF-8");
+            }
+            filled += n;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return new String(data, 0, filled, "UTF-8");
+        }
+        // The hint fell short, so the remainder is gathered behind the bytes already read and the
+        // whole sequence is decoded once, keeping split multi-byte characters intact.
+        ByteArrayOutputStream dest = new ByteArrayOutputStream(filled + 8192);
+        dest.write(data, 0, filled);
+        dest.write(next);
+        copyStream(in, dest);
+        return dest.toString("UTF-8");
     }
 
     public static long copyStream(InputStream input, OutputStream output) throws IOException {
